When a TopOn banner slot fails to load, the banner only writes a log line. The view stays attached at the bottom of the screen with nothing in it, and no other slot is tried until the game asks for another show. The banner should instead fall through to the next configured slot. If every slot fails for that show, it should leave nothing on screen. Separately, a game that closes the banner within three seconds of a user closing it sees it come back anyway, because the pending reshow still fires. Close should keep the banner closed.

Today ShowBanner hands one runnable to the UI thread. That runnable advances index through SetIndexValue, takes the model for that slot, and removes the previous container. It destroys the previous ad and bails out if canShow is off. Otherwise it builds a fresh ATBannerView, wires up the listener, attaches the view to a new bottom container and calls loadAd. The listener's onBannerFailed does nothing but log the error text. So a slot with no fill leaves the ATBannerView attached and sized to the screen width by width / 6.4, empty, until some later ShowBanner or Close clears it. Meanwhile the other entries in kps, which exist precisely to give more than one chance at a banner, are not used.

The second weakness is in onBannerClose. It calls Close and then schedules ShowBanner three seconds later on a fresh Handler it creates on the spot. Nothing keeps a reference to that scheduled runnable, so nothing can cancel it. If the game calls Close during those three seconds, for example because it wants the banner gone on this screen, the scheduled ShowBanner still runs and brings the banner back as long as canShow is true. Close today destroys the current view, removes its container and sends CloseCallBack. It has no notion of pending work.

Both problems come down to one missing piece: the class has no place to hold deferred banner work that it can later cancel. I want one Handler on the main looper stored as an instance field. The failure fallback posts its next attempt there, and the user-close reshow posts its delayed ShowBanner there. Close and ShowBanner clear it with removeCallbacksAndMessages(null). That call is safe from any thread, so Close can run it at once, before it queues its UI work. onBannerClose calls Close first and posts the reshow afterwards, so the reshow is queued after the clearing and is never dropped by the close that precedes it.

For the fallback, the body that ShowBanner runs today becomes a private method that takes an attempt number. ShowBanner itself keeps its empty-kps guard, clears pending work, and starts at attempt 1. The method keeps the existing runOnUiThread wrapper, so everything inside it runs exactly as before: SetIndexValue, the removal of the old container, the destroy of the old ad, the canShow check, the listener and the attach. Keeping the wrapper also means the long listener body stays where it is and keeps its indentation.

On failure, the listener compares attempt with kps.size(). While attempt is smaller, it posts the same method with attempt + 1 to the handler. SetIndexValue inside that call advances to the following slot, and the whole build sequence runs again for that slot. Posting rather than calling directly matters in case an SDK reports a failure from inside loadAd: a direct call would re-enter the method while the old view's setup is still on the stack. When attempt has reached kps.size(), every slot has been tried once for this show. The view is then destroyed and its container taken off the content view, so no empty strip is left.

Here is how it goes with three slots and index at -1. Today a ShowBanner moves index to 0, that slot fails, the log shows the error, and the empty view sits there. With the fallback, slot 0 fails at attempt 1, and since 1 is less than 3, slot 1 is tried at attempt 2. If that fails, 2 is less than 3, so slot 2 is tried at attempt 3. If that fails too, 3 is not less than 3, so the view and container are removed and no fourth load happens. With a single slot, the first failure goes straight to cleanup, because 1 is not less than 1. The next ShowBanner starts from whatever slot follows the last one tried, since index keeps its value; that matches how rotation already works.

Before cleaning up or retrying, the listener has to know that its view is still the live one. Each listener belongs to one ATBannerView, and by the time a failure arrives, a newer ShowBanner or a Close may already have replaced or destroyed it. So the new view is kept in a final local as well as in ad. The failure path returns early when ad no longer is that view, and the posted retry checks the same thing again before it runs. Without this, a late failure from a replaced view could advance index and throw away a banner that is loading fine.

Cleanup is shared by Close and the exhausted failure path, so I pull it into one private helper. The helper destroys ad if there is one and removes bannerViewLayout through removeViewFromRootView. Close keeps sending CloseCallBack and calling Load after the helper, so the messages Unity receives from a Close stay the same. The exhausted failure path sends no Unity message at all. That matches today, where a failed load reports nothing, and it avoids inventing a new callback name the Unity side does not handle.

The start of each slot attempt still does its own removal and destroy in the existing order, removing the container first. I leave that as it is rather than routing it through the helper, so the canShow-blocked branch behaves exactly as it does now. A retry that runs after an interstitial has turned canShow off simply tears down and returns, the same as a blocked ShowBanner.

onBannerLoaded still calls Close when canShow went off during loading. Close now also clears pending work, which is harmless there. Nothing should be queued for a view that has just loaded, except perhaps a delayed reshow, and that would be pointless while an interstitial is up.

There is one behaviour change that callers will notice. The game's bridge calls Close directly, and CloseAdForInterstitialFullAd also goes through Close. Both now cancel a reshow that a user close had scheduled. Before, if an interstitial opened and closed inside those three seconds, the old reshow could still fire and show the banner again. Now it stays closed until the game asks for a banner. I think that is the right meaning of Close, and the bridge probably calls ShowBanner again when it wants the banner back, but that flow still has to be checked. The task states this so it is not a surprise.

A new ShowBanner also clears pending work. Without that, a game that shows the banner itself right after a user close would get a second, unrequested show three seconds later, which would skip a slot and replace a banner that was just put up. The delayed reshow itself goes through ShowBanner, so it resets the attempt count to 1 and gets the full fallback.

I considered keeping a separate failure counter field instead of passing attempt along. A field would have to be reset in several places and could be thrown off by a stale callback. The parameter ties the count to one chain of attempts. I also considered retrying the same slot, but the rotation through kps is how this class already spreads load across slots, and a slot that just had no fill is the least likely to fill at once.

A test should pin down a few cases. With three slots all failing, exactly three loads should happen, on slots 0, 1 and 2, and afterwards bannerViewLayout should no longer be attached to the content view. A failure on the first slot followed by a success on the second should leave the second view attached and report onAdShowCallBack with the second model. After a user close followed by Close inside three seconds, no further load should happen. A failure from a view that was already replaced should neither advance index nor destroy the current view. The header comment also needs to describe the fallback and the cancelling in Close.

@@ -2,9 +2,12 @@
  * Shows one TopOn banner at a time in a bottom-anchored container on the activity's content view
  * and reports its events to a Unity game object. ShowBanner, on the UI thread, advances to the
  * next slot in kps, removes the old container, destroys the previous ATBannerView and, unless
- * canShow is off, builds a new view, attaches it and starts loading. Auto-refreshes are reported
- * as new shows, and a user close schedules another ShowBanner three seconds later. The instance
- * field ad holds the one live banner view, and Close destroys it and removes its container.
+ * canShow is off, builds a new view, attaches it and starts loading. A failed load moves on to the
+ * following slot until every slot has been tried once for that show; when all of them fail, the
+ * view and its container are removed. Auto-refreshes are reported as new shows, and a user close
+ * schedules another ShowBanner three seconds later. The instance field ad holds the one live
+ * banner view, and Close destroys it, removes its container and cancels any pending retry or
+ * reshow.
  */
 package com.belsarel;
 
@@ -49,6 +52,9 @@
 
     //当前的banner
     ATBannerView ad;
+    // Runs the retry after a failed load and the reshow after a user close; Close and ShowBanner
+    // cancel whatever is still pending on it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     //单例模式
     public static TOBannerAd Instance() {
@@ -96,6 +102,14 @@
         if (kps.size() <= 0) {
             return;
         }
+        // A fresh show replaces any retry or delayed reshow that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        showSlot(1);
+    }
+
+    // Builds and loads a banner for the next slot in kps. attempt counts the slots tried for the
+    // current show, starting at 1, so a failed load moves on until every slot has been tried once.
+    private void showSlot(final int attempt) {
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +130,9 @@
                     Log.d("Bannerxxxx", "不能展示");
                     return;
                 }
-                ad = new ATBannerView(WXEntryActivity.app);
+                // Kept in a local so the listener can tell whether its view is still the live one.
+                final ATBannerView view = new ATBannerView(WXEntryActivity.app);
+                ad = view;
                 ad.setPlacementId(model.adCode);
                 ad.setBannerAdListener(new ATBannerListener() {
                     @Override
@@ -132,6 +148,25 @@
                     @Override
                     public void onBannerFailed(AdError adError) {
                         Log.d("Bannerxxxx", "失败的banner " + adError.getFullErrorInfo());
+                        // A view that was already replaced or closed decides nothing any more.
+                        if (ad != view) {
+                            return;
+                        }
+                        if (attempt < kps.size()) {
+                            // Posted, not called, so a failure reported inside loadAd does not
+                            // re-enter the build of the next view.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ad == view) {
+                                        showSlot(attempt + 1);
+                                    }
+                                }
+                            });
+                        } else {
+                            // Every slot failed for this show: leave no empty banner on screen.
+                            destroyCurrent();
+                        }
                     }
 
                     @Override
@@ -148,11 +183,13 @@
                     @Override
                     public void onBannerClose(ATAdInfo adInfo) {
                         UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdClosedCallBack", "");
-                        // Close destroys this view; the delayed ShowBanner builds a fresh one for
-                        // the next slot and rechecks canShow.
+                        // Close destroys this view and cancels pending work before the reshow is
+                        // queued; the delayed ShowBanner builds a fresh one for the next slot and
+                        // rechecks canShow.
                         Close();
                         //3秒后再显示下一个
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // A later Close or ShowBanner cancels this reshow.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ShowBanner();
@@ -185,19 +222,27 @@
 
     // 关闭Banner广告
     public void Close() {
+        // Cancelled at once, so neither a retry nor the reshow after a user close can bring the
+        // banner back once the game has closed it.
+        handler.removeCallbacksAndMessages(null);
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) {
-                    ad.destroy();
-                    ad = null;
-                }
-                removeViewFromRootView(WXEntryActivity.app, bannerViewLayout);
+                destroyCurrent();
                 // Sent even when no banner existed, for example after a show blocked by canShow.
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "CloseCallBack", "");
                 Load();
             }
         });
+    }
+
+    // Destroys the live banner view and removes its container; runs on the UI thread.
+    private void destroyCurrent() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        removeViewFromRootView(WXEntryActivity.app, bannerViewLayout);
     }
 
     public void removeViewFromRootView(Activity activity, ViewGroup view) {
